The password-change tests check one successful change and a single pass through the refusals, but several things the screen promises go unchecked. Nothing shows the user was logged in before the change, so the logout after success is never shown to be caused by it. Nothing checks that the old password is asked for first when only the new one is filled. Nothing checks that the screen stays usable after a wrong old password, so that a corrected retry works. These cases should be covered so that changes to the validation order or the failure handling are caught.

The success test logs in as the seeded account, types the old and new passwords, and clicks. It then waits for the screen to finish and asserts that the server holds 654321, that `LoginUtil.isUserLogin` is false, that the user info is null, and that password log-in opens with the phone and new password filled in. The failure test clicks with both fields empty, then with only the old field filled, and then with a wrong old password. It checks each toast and confirms that the session and the server password are unchanged.

The first gap is in the success test. It only checks the logged-out state after the click. `loginAs` almost certainly logs the user in, but the test never asserts it, so the final `assertFalse(LoginUtil.isUserLogin(a))` would also pass if the session were never set up. One `assertTrue` before the click closes that. I add only the log-in flag check and not a non-null check on the user info, because the flag is what `loginAs` is meant to set and it is the safer assumption.

The second gap is in the validation order. The failure test reaches "新密码不能为空" by filling the old field first, so the order is only shown one way. If the screen checked the new password first, the both-empty case would already tell the difference. The mixed case, with an empty old password and a filled new one, is never tried. A screen that checked "old is empty" only when "new is empty" too would slip through. A separate test types only `text_new_pwd` as 654321 and clicks. Today it should still get "请输入原密码", keep the screen open, keep the user logged in, and leave the server at 123456. Both of the existing empty-field checks assert the toast right after `click`, so this check clearly runs on the spot and needs no waiting.

The third gap is recovery. After "原密码错误" the existing test only checks that nothing changed. It never tries again. A screen that disabled the button, or dropped its state, after a server refusal would pass every current assertion, yet the user would be stuck. A new test sends a wrong old password (000000 with new 654321), waits for the refusal toast, and confirms the screen is not finishing. It then types 123456 into `text_phone` and clicks again. From there it expects the same outcome as the plain success path. The screen finishes, the latest toast is "密码修改成功", the server holds 654321, the user is logged out, and the next started intent targets `PassWordLoginActivity`.

I retype the new password before the retry as well. The test is about a corrected retry succeeding, not about whether the field keeps its text after a refusal. I don't know whether the screen clears `text_new_pwd` on failure, and the test should not depend on that. I also don't add an "absence of a started activity" check after the refusal, because I don't know how `nextStarted` behaves when nothing was started. I read it once, after the success, where exactly one activity has been started.

I also sharpen the existing failure test a little. After the both-empty click it asserts `assertFalse(a.isFinishing())`. An empty-field refusal must not close the screen, and right now only the server refusal checks this.

I considered folding the retry into the existing failure test, since it already ends right after the wrong-password refusal. But that test's final assertions state that a refused change keeps the password at 123456 and the user logged in. Extending it would mix two claims in one method. If the retry failed, the report would point at the refusal test, which is misleading. Separate methods keep each name accurate, and the header comment is extended to describe the new cases.

To trace the examples: with only the new field set to 654321, the click gives "请输入原密码", and the server password stays 123456. With old 000000 and new 654321, the first click leads to "原密码错误" and the server still holds 123456. Retyping old 123456 and new 654321 then leads to "密码修改成功", with the server at 654321 and the log-in flag false.

All the calls used are already in the file or imported: `type`, `click`, `awaitToast`, `await`, `nextStarted`, `start`, `ShadowToast` and `server.user(...).getString`. No new imports are needed. Each new test logs in afresh with `loginAs`, so each starts from the seeded password regardless of run order. That probably holds because the base class resets the fake server between tests, as the existing two tests already rely on.

@@ -4,7 +4,9 @@
  * into text_new_pwd. A good change updates the server's password, clears the local log-in and user
  * info, and opens password log-in filled with the phone and the new password. The failure test
  * checks the two empty-field toasts in order and then a wrong old password, which leaves both the
- * session and the server's password as they were.
+ * session and the server's password as they were. A missing old password is reported even when
+ * the new one is filled in, and after a wrong old password the same screen still accepts a
+ * corrected retry.
  */
 package com.cyneto.dyrsjm.pages.mine.login;
 
@@ -35,6 +37,8 @@
         SettingPassWordActivity a = start(SettingPassWordActivity.class);
         type(a, R.id.text_phone, "123456");
         type(a, R.id.text_new_pwd, "654321");
+        // Logged in before the change, so the log-out below is caused by it.
+        assertTrue(LoginUtil.isUserLogin(a));
         click(a, R.id.login_btn_into);
         // The change is a server round trip, so the screen finishing is awaited.
         await("screen closed", a::isFinishing);
@@ -54,12 +58,27 @@
     }
 
     @Test
+    public void changeAsksForTheOldPasswordEvenWhenTheNewOneIsFilled() throws Exception {
+        loginAs("13800000000", "123456");
+        SettingPassWordActivity a = start(SettingPassWordActivity.class);
+        // Only the new password is typed; the missing old one is still what gets reported.
+        type(a, R.id.text_new_pwd, "654321");
+        click(a, R.id.login_btn_into);
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(LoginUtil.isUserLogin(a));
+        assertEquals("123456", server.user("13800000000").getString("password"));
+    }
+
+    @Test
     public void changeRefusesMissingPasswordsAndAWrongOldOne() throws Exception {
         loginAs("13800000000", "123456");
         SettingPassWordActivity a = start(SettingPassWordActivity.class);
         // Both fields are empty; the old password is checked first.
         click(a, R.id.login_btn_into);
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // An empty-field refusal keeps the screen open.
+        assertFalse(a.isFinishing());
         // A wrong old password that still gets past the empty check, so the next toast is about
         // the new one.
         type(a, R.id.text_phone, "000000");
@@ -73,4 +92,25 @@
         assertTrue(LoginUtil.isUserLogin(a));
         assertEquals("123456", server.user("13800000000").getString("password"));
     }
+
+    @Test
+    public void changeSucceedsOnTheSameScreenAfterAWrongOldPassword() throws Exception {
+        loginAs("13800000000", "123456");
+        SettingPassWordActivity a = start(SettingPassWordActivity.class);
+        type(a, R.id.text_phone, "000000");
+        type(a, R.id.text_new_pwd, "654321");
+        click(a, R.id.login_btn_into);
+        awaitToast("原密码错误");
+        assertFalse(a.isFinishing());
+        // The refused screen stays usable: a corrected old password goes through.
+        type(a, R.id.text_phone, "123456");
+        type(a, R.id.text_new_pwd, "654321");
+        click(a, R.id.login_btn_into);
+        await("screen closed", a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.user("13800000000").getString("password"));
+        assertFalse(LoginUtil.isUserLogin(a));
+        Intent next = nextStarted();
+        assertEquals(PassWordLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
